On the dental benefit application form, the screens and dialogs it opens can pile up. Two quick taps that ask for the dentist search put two search screens on the back stack, so the user must go back twice. The date picker can open twice in the same way. Each emission of the presenter's error signal adds another error dialog, and every one of them pops the back stack when answered. Each of the three should be open at most once, and must open again normally after it is closed. An error raised while an answered dialog closes must still appear. An open date picker should close with the form's view.

The form opens three things on top of itself: the dentist search, the error dialog and the date picker. None of the three functions checks whether its screen or dialog is already open. showDentistSearchDialog always adds a new DentistSearchFragment and a new back stack entry, showErrorDialog always shows a new AlertDialogFragment, and showDatePickerDialog always ends in datePickerDialog.show(). The comment at the errorDialog subscription even states that two emissions stack two dialogs.

The error dialog is the most harmful case, because its click listener calls popBackStack() and then presenter.refreshData(). Take two emissions before the user reacts. Under the present lines two dialogs lie on top of each other, and answering both pops the back stack twice and refreshes twice. The second pop can remove a screen that has nothing to do with the error. Under the new lines the second emission is ignored, so one answer gives one pop and one refresh. Nothing is lost by ignoring it, since showErrorDialog takes no parameter and the second dialog would say the same thing.

The dentist search is milder but easier to trigger. Two taps handled before the search screen covers the form give two add transactions and two back stack entries. Going back once then reveals another search screen instead of the form. With the new lines the second tap finds the first search screen and does nothing, so there is one entry and one back press returns to the form.

For the search I give the fragment a tag and look it up before adding. The lookup alone is not enough, because commit() only queues the transaction and the second tap can arrive before it runs. I therefore call executePendingTransactions() first. That call throws if the fragment manager is already executing transactions, but this function probably runs only from a click, which is dispatched outside any transaction. A tag also survives recreation of the activity, so a restored search screen is still recognised.

I do not use the same technique for the error dialog. Its trigger is a presenter stream, which might emit at subscription time while a fragment transaction is still running, and executePendingTransactions() would then throw. A tag would also match a dialog restored after recreation, and such a dialog probably has no click listener any more, because the listener is set in code on the old instance. Suppressing a fresh, working dialog in favour of that one would be worse than stacking.

Instead I keep a reference to the dialog in openErrorDialog and a flag, errorDialogPending, for the time between show() and the executed transaction. During that time isAdded is still false, so the reference alone would let a second emission through. The flag is cleared through runOnCommit, which requires the show() overload that takes a transaction. This works because the dialog transaction is not put on the back stack, and runOnCommit is not allowed together with addToBackStack. Once the transaction has run, isAdded is the answer, and it becomes false again however the dialog is closed, including by a cancel that never reaches the listener.

One case could turn this guard into a new bug. When a button is pressed, the listener calls refreshData(), and if that fails at once, the presenter may emit errorDialog while the answered dialog is still added. A plain isAdded check would swallow that error and leave the user with no message. So the listener sets openErrorDialog to null before it does anything else, and the new error gets its own dialog, as it does today.

The date picker is a plain DatePickerDialog, and its show() takes effect immediately, so isShowing is reliable for the next tap. I store the dialog in openDatePicker and return early while it is showing. If the view goes away with the picker open, for example because the activity is recreated, nothing closes the dialog today, since only a local variable refers to it. With the new guard, a fragment instance that outlives its activity could keep a reference that still reports isShowing and would never open the picker again. For that reason onDestroyView dismisses the picker and clears the reference.

The presenter and its streams stay untouched. Throttling the clicks would be shorter, but it needs an arbitrary interval and does nothing for the error dialog, where the emissions can be any time apart. The overview presenter creates this fragment through its constructor without arguments, and that continues to work, because all new state is private and has default values.

Tests should pin down that two immediate calls for the search leave one back stack entry, and that a call after popping opens it again. For the error dialog they should cover two emissions before the transaction runs, an emission after a cancel, and an emission from within refreshData(), where the last two must each produce a dialog. For the date picker, a second tap while it is showing should open nothing, and destroying the view should dismiss it.

@@ -39,6 +39,20 @@
     override lateinit var presenter: DentalBenefitApplicationPresenter
 
     /**
+     * The error dialog shown last, or null once one of its buttons was pressed. It may already be
+     * closed, so isAdded has to be checked as well.
+     */
+    private var openErrorDialog: AlertDialogFragment? = null
+
+    /**
+     * True from the request to show the error dialog until its transaction has run. During that
+     * time the dialog does not report isAdded yet.
+     */
+    private var errorDialogPending = false
+
+    private var openDatePicker: DatePickerDialog? = null
+
+    /**
      * Read through a getter on every access, so the fragment must be attached when analytics asks
      * for it, or getString throws.
      */
@@ -115,7 +129,8 @@
             },
 
             presenter.errorDialog.subscribe {
-                // A new dialog is shown on every emission, so two emissions stack two dialogs.
+                // An emission is ignored while an unanswered error dialog is open, so dialogs do
+                // not stack.
                 showErrorDialog()
             },
 
@@ -159,17 +174,32 @@
 
     /**
      * The search screen is added over the form in R.id.container, not swapped in, and goes on the
-     * back stack, so back returns to this form. Nothing happens while the fragment is detached.
+     * back stack, so back returns to this form. Nothing happens while a search screen is already
+     * open or while the fragment is detached.
      */
     private fun showDentistSearchDialog() {
         activity?.let { activity ->
-            activity.supportFragmentManager.beginTransaction().add(R.id.container, DentistSearchFragment())
-                    .addToBackStack(null)
-                    .commit()
-        }
-    }
-
+            val supportFragmentManager = activity.supportFragmentManager
+            // commit() only queues the transaction, so a search screen requested by an earlier tap
+            // has to be added before the lookup can find it.
+            supportFragmentManager.executePendingTransactions()
+            if (supportFragmentManager.findFragmentByTag(DENTIST_SEARCH_TAG) == null) {
+                supportFragmentManager.beginTransaction()
+                        .add(R.id.container, DentistSearchFragment(), DENTIST_SEARCH_TAG)
+                        .addToBackStack(null)
+                        .commit()
+            }
+        }
+    }
+
+    /**
+     * Shows at most one error dialog at a time. Each answered dialog pops the back stack, so
+     * stacked dialogs would pop more than one entry.
+     */
     private fun showErrorDialog() {
+        if (errorDialogPending || openErrorDialog?.isAdded == true) {
+            return
+        }
         val activity = activity
 
         activity?.let {
@@ -185,12 +215,19 @@
                 // The listener ignores its argument, so both discard and try again pop the back
                 // stack and then ask the presenter to refresh.
                 alertDialogFragment.setDialogClickListener { _ ->
+                    // The answered dialog may still be added while it closes. It must not block
+                    // the dialog for an error that the refresh below raises.
+                    openErrorDialog = null
                     supportFragmentManager.popBackStack()
                     // The dialog's own activity is used, which must still be attached when the
                     // button is pressed.
                     presenter.refreshData(alertDialogFragment.requireActivity())
                 }
-                alertDialogFragment.show(supportFragmentManager, null)
+                openErrorDialog = alertDialogFragment
+                errorDialogPending = true
+                val transaction = supportFragmentManager.beginTransaction()
+                        .runOnCommit { errorDialogPending = false }
+                alertDialogFragment.show(transaction, null)
             }
         }
     }
@@ -226,7 +263,20 @@
         }
     }
 
+    /**
+     * The date picker is a plain dialog that does not follow the fragment's lifecycle, so it is
+     * closed here together with the view.
+     */
+    override fun onDestroyView() {
+        openDatePicker?.dismiss()
+        openDatePicker = null
+        super.onDestroyView()
+    }
+
     private fun showDatePickerDialog() {
+        if (openDatePicker?.isShowing == true) {
+            return
+        }
         activity?.let { activity ->
             val calendar = Calendar.getInstance()
             // The `!!` requires presenter.date to already hold a value. If its time is 0, the
@@ -250,7 +300,12 @@
             // Days after now cannot be picked, so the chosen date is never in the future.
             datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
 
+            openDatePicker = datePickerDialog
             datePickerDialog.show()
         }
     }
+
+    private companion object {
+        const val DENTIST_SEARCH_TAG = "dentist_search"
+    }
 }
